The push receiver says almost nothing about what it does, which makes registration and message problems hard to follow from the log. Today a failed registration may log a bare null when no error text comes with it. A successful registration or unregistration, a key that could not be saved, and the start and end of the server report all pass silently. Incoming messages and unexpected intents leave no trace either. We want each step of the receiver to show up clearly in the log, without writing the registration key itself there. Stored data, the server request and the notification must stay as they are.

The receiver handles two broadcasts. For a registration intent it works out a regkey and an action, picks the token to report, and overwrites the stored registrationKey in the c2dmPref prefs. It also sets StoreData.regkey and starts a worker thread that calls commServices.callServer with a URL built from resources. For a message intent it builds an auto-cancelling notification. The only log line in the whole method is in the failure branch. There it passes intent.getStringExtra("error") to mlog as the whole message, so an intent that lacks the error extra logs null with no context.

Everything else is silent. The result of commit() is thrown away, so a key that never reached storage looks the same as one that did. Nothing records whether the stored key was absent, unchanged or replaced. That matters for unregistration, because the token sent then is the key read before the commit. Nothing shows that the server report started, or that callServer returned on the worker thread. The thread has no name, so it cannot be picked out in a thread dump. A message intent without a message extra produces a notification with no text and leaves no hint why. An intent with any other action falls through both branches without a word.

I am keeping mlog as the only logging call. The file already uses it, it is the program's own channel, and it keeps tags consistent. I use "C2DM registration" for the registration path, "C2DM message" for incoming messages, and a plain "C2DM" for actions the receiver does not handle. I deliberately do not log the registration id, the token or the full send URL, since the URL embeds the token. The log says what happened to the key, not what the key is. For messages I log only the length, not the text.

To report the previous key's state without reading the prefs twice, I read the stored key once into a local called previous. The token becomes regkey for "reg" and previous otherwise. That is the same value the old expression read, because the read still comes before the commit. The log line then says the stored key was absent when previous is "None", unchanged when it equals regkey, and replaced otherwise. commit() moves into an if, and a false result is logged. I do not return there: StoreData.regkey and the server report still follow exactly as before, so behaviour apart from the log stays the same.

Take two examples. First, a registration intent with registration_id "abc" and no stored key. Today it silently stores "abc" and sends token=abc&action=reg. With the new lines the same URL is sent, and the log shows "reg received, stored key absent", then "starting register report to notification server". When the worker finishes it shows "register report call returned". Second, an intent with neither extra and no error extra. Today it logs null under "C2DM registration". Now it logs "registration failed: no error given", and with an error extra of "SERVICE_NOT_AVAILABLE" it logs "registration failed: SERVICE_NOT_AVAILABLE".

The worker thread gets a name through the standard Thread(Runnable, String) constructor, "C2DM register" or "C2DM unregister". The completion line goes after callServer inside run(). If callServer throws, the line is simply missing, and that absence is itself telling. I do not catch anything there, because swallowing an exception would change how a failure surfaces. Whether callServer reports its own errors still has to be checked, but it probably logs through the same service.

On the message side I read the extra once into a local and pass that local to setContentText, so the notification gets the same value as before. A null message is logged as a notification shown without text, and any other message by its character count. The new final else only logs the action. It is reached only after the existing branches call intent.getAction().equals, so an intent without an action behaves as it does today.

A test should pin down a few things. The token and URL for reg and unreg must be unchanged, including "None" when nothing is stored. The stored key and StoreData.regkey must still be overwritten when commit() reports failure. No logged string may contain the registration id. The notification for a message intent must still carry the extra as its text and use id 1.

@@ -38,38 +38,59 @@
 				action = "unreg";
 			} else {
 				// Neither extra being present means the registration failed, so only the error is
-				// logged and nothing is stored or sent.
-				commServices.mlog("C2DM registration", intent.getStringExtra("error"));
+				// logged and nothing is stored or sent. A missing error extra is named as such
+				// instead of logging null.
+				String error = intent.getStringExtra("error");
+				commServices.mlog("C2DM registration", "registration failed: " + (error != null ? error : "no error given"));
 				return;
 			}
 			// For an unregistration the token sent is the key stored before this call, read before
 			// the commit below replaces it with "Unregistered". With no key stored, "None" is
 			// sent.
-			String token = action.equals("reg") ? regkey : context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", "None");
-			context.getSharedPreferences("c2dmPref", 0).edit().putString("registrationKey", regkey).commit();
+			String previous = context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", "None");
+			String token = action.equals("reg") ? regkey : previous;
+			// Only the state of the stored key is logged, never the key itself.
+			commServices.mlog("C2DM registration", action + " received, stored key " + (previous.equals("None") ? "absent" : (previous.equals(regkey) ? "unchanged" : "replaced")));
+			// commit() reports whether the key reached storage; a failure is logged, but the
+			// in-memory key and the server are still updated as before.
+			if (!context.getSharedPreferences("c2dmPref", 0).edit().putString("registrationKey", regkey).commit()) {
+				commServices.mlog("C2DM registration", "could not store registration key in c2dmPref");
+			}
 			StoreData.getSingletonObject().regkey = regkey;
 			// The URL carries its own format, version and platform, so callServer finds "format="
 			// and appends no urlAdd.
 			final String sendurl = res.getString(R.string.notificserver) + "ompaNotificView.php?token=" + token + "&format=" + res.getString(R.string.format) + "&version=" + res.getString(R.string.version) + "&platform=" + res.getString(R.string.platform) + "&action=" + action;
 			final String task = action.equals("reg") ? "register" : "unregister";
 			// The server call runs on its own thread, since onReceive runs on the main thread.
+			commServices.mlog("C2DM registration", "starting " + task + " report to notification server");
+			// The thread is named after its task so it can be told apart in thread dumps.
 			new Thread(new Runnable() {
 				public void run() {
 					commServices.callServer(sendurl, task, commServices.ob_main);
+					commServices.mlog("C2DM registration", task + " report call returned");
 				}
-			}).start();
+			}, "C2DM " + task).start();
 		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+			String message = intent.getStringExtra("message");
+			// Only the length is logged, not the message text.
+			if (message == null) {
+				commServices.mlog("C2DM message", "message intent without message extra, notification shown without text");
+			} else {
+				commServices.mlog("C2DM message", "message received, " + message.length() + " characters");
+			}
 			PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, main.class), 0);
 			// Every message uses notification id 1, so a new message replaces one still on show.
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.icon)
 					.setTicker(res.getString(R.string.tickerText))
 					.setContentTitle(res.getString(R.string.notificationdescription))
-					.setContentText(intent.getStringExtra("message"))
+					.setContentText(message)
 					.setContentIntent(open)
 					.setAutoCancel(true)
 					.build();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+		} else {
+			commServices.mlog("C2DM", "ignored intent with action " + intent.getAction());
 		}
 	}
 }
